When a second permission request is started while the system is still asking for the first, both go wrong. The first one's outcome is never reported, the second is reported as refused although the user was never asked, and the window can stay locked in the orientation that was only meant to last for the request. Overlapping requests on a window should each be put to the user, one after another in the order they were started, and each should report its own outcome. A request whose permissions are already held should still report at once.

Each call to `check()` queues a runnable on the UI thread. That runnable collects the missing permissions from the current window, installs a result handler on that window, optionally holds the orientation, and calls `requestPermissions`. Nothing in it looks at whether an earlier request is still unanswered. That is fine for one request at a time and wrong as soon as two overlap.

Two things are shared between overlapping requests. The first is the handler: `setPermissionsResultHandler` is a plain setter, later cleared with null, so it probably holds a single handler and a second request replaces the first one's. The second is the request code. Every request uses `REQUEST_CODE`, so the check at the top of `dispatch` cannot tell one request's answer from another's.

The platform makes it worse. An Android activity allows one outstanding permission request. If it is asked again meanwhile, it answers the newcomer immediately with the same request code and empty arrays. The handler in place at that moment is the second one, so the second request is settled from an answer that no user gave.

Here is a concrete case. The window's requested orientation is -1. Tool A asks for write and read storage with portrait, which is 1, and tool B asks for the camera with portrait before the user has answered. A's handler remembers -1 and the window goes to 1. B then reads `getRequestedOrientation()` and remembers 1, because that is what A has just set. B's handler replaces A's, and `requestPermissions` comes back with empty arrays.

Under the present lines B's `dispatch` clears the handler, "restores" the orientation to 1 and passes the empty arrays to `onAnswer`, which probably ends in 已拒绝权限 with the camera in the list, since nothing is listed as granted. When the user then allows storage, no handler is left, so A reports nothing at all. The window also stays at 1, because the only value that could have undone the hold was in A's discarded handler.

I considered giving each request its own code and keeping several handlers. That would route A's answer correctly, but it does nothing for B, because the platform still refuses to show a second dialog and B would still be told that the camera was refused. Merging overlapping requests into one does not work either: the first dialog is already on screen with a fixed list. What fits the platform is to wait, so I want a queue in which B is asked once A is answered.

The queue has to be static, since the overlap is between separate tool objects as much as between two checks on one object. I put the settings of one `check()` into a private `Request`, keep the waiting ones in an `ArrayDeque`, and remember the one being asked in `inFlight`. All of this is touched only on the UI thread: `check()` hands the `Request` to `sRunOnUiThread`, and the answer arrives in the window's callback. So I need no locking here. `check()` still reads the permissions and the orientation when it is called, so later use of the builder does not alter a waiting request.

A request that needs nothing must not wait. Today it fires 已授予权限 straight from the runnable, and there is no reason for it to sit behind somebody else's dialog. So `run()` computes what is missing first and fires immediately when the list is empty. Only then does it join the queue. `ask()` computes the list again when the turn comes, because an earlier answer may have granted the same permissions in the meantime; in that case the event fires without a dialog and `askNext()` moves on. The cost is a second round of `checkSelfPermission` for an uncontended request, which is cheap.

The awkward part is a request that never gets its answer. If the window is destroyed while the system asks, its handler goes with it, and a queue that waits unconditionally would block every later request. So a new request waits only if the one in flight was asked through the window that is current now. If the current window is another one, `askNext()` goes ahead there, starting with the oldest waiting request. The old window may merely be covered and still answer later. Its handler then reports its own outcome, and the `inFlight == Request.this` test keeps it from advancing a queue that has already moved on.

Event handlers may themselves call `check()`, for example to ask for the next permission after one is granted. While the events of an answered request run, a nested `check()` only queues its `Request` on the UI thread, so `askNext()` first picks up the oldest request already waiting, and the nested one runs after that. When the nested call comes from a request that turned out to be fully granted in `ask()`, its `Request` likewise runs only after the outer loop has ended, and it advances the queue itself if nothing is in flight by then. I put the advance in a `finally`, so that an exception thrown by one caller's handler does not strand the requests of the others.

Going back to the example with the new lines: B is added to `waiting` and touches neither the handler nor the orientation. The user allows storage, A's `dispatch` restores -1, and `onAnswer` receives both permissions with 0 and should fire A's 已授予权限. Then B is asked: it reads -1 as the previous orientation, holds 1, and the user sees the camera dialog. B's answer restores -1 and goes to B's own events. The order inside a single request stays as it is: clear the handler, restore the orientation, report.

One limit remains with orientation. Between two queued requests the window is released and, if the next one asks for it, held again in the same callback. On a device that is physically turned, this could conceivably recreate the window, which should be checked on a real device. Keeping the hold across requests would mean carrying one request's setting into another that may not want it, or that may not need a dialog at all, so I prefer each request to undo exactly what it did. If a recreation does happen, the rule about a changed window keeps the queue from getting stuck.

For callers the visible difference is confined to overlaps. The start-up code that I know of asks for storage in portrait with `check()` and registers its two events right afterwards. That keeps working, because `check()` still only queues work, the builder's methods keep their signatures, and an unopposed request goes straight from `run()` to `ask()`. I extend the comments on the class, on the orientation and on `check()`, since waiting is now part of what they promise.

A test should pin down the overlap with two tools on one window: after both checks only the first permission list is requested, no event has fired, and after the first answer the first tool reports and the second list is requested. It should also assert that the orientation ends at its starting value. Further cases are a waiting request whose permissions the first answer grants, which must fire without a second request; a request with everything held, which must fire while another is pending; and a check after the current window has changed with the old request unanswered, which must be asked on the new window.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,12 +12,24 @@
  * Usage: builder.setPermissions(...), builder.setScreenOrientation(...).check(), then register the
  * two events; check() only queues the work on the UI thread, so events registered right after it
  * still receive the outcome.
+ * A window can ask for one request at a time, so requests that overlap, of one tool or of several,
+ * are asked one after another, and each reports its own outcome.
  */
 public class rg_YunHangShiQuanXianGongJuLei {
     /**
      * Request code of the window's permission request.
      */
     private static final int REQUEST_CODE = 0x5151;
+
+    /**
+     * The requests of all tools that still have to be asked, oldest first. UI thread only.
+     */
+    private static final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
+
+    /**
+     * The request the system is asking now, null if none. UI thread only.
+     */
+    private static Request inFlight;
 
     /**
      * The request's settings; check() starts it.
@@ -38,6 +51,7 @@
         /**
          * The orientation (an ActivityInfo.SCREEN_ORIENTATION_ constant) the window is held in
          * while the system asks, so that turning the device does not recreate it mid-request.
+         * A request that waits for an earlier one does not hold the window yet.
          */
         public Builder setScreenOrientation(int screenOrientation) {
             this.screenOrientation = screenOrientation;
@@ -47,41 +61,11 @@
         /**
          * On the UI thread: if the current window already holds every permission, 已授予权限 fires;
          * otherwise the window asks for the missing ones and the answer, which arrives in its
-         * onRequestPermissionsResult, fires 已授予权限 or 已拒绝权限.
+         * onRequestPermissionsResult, fires 已授予权限 or 已拒绝权限. While the window still waits
+         * for the answer to an earlier request, this one is asked after it.
          */
         public void check() {
-            final String[] asked = permissions;
-            final int orientation = screenOrientation;
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rg_ChuangKou window = rg_ChuangKou.sGetCurrentWindow();
-                    final ArrayList<String> missing = new ArrayList<String>();
-                    for (String permission : asked) {
-                        if (window.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                            missing.add(permission);
-                    }
-                    if (missing.isEmpty()) {
-                        rg_已授予权限();
-                        return;
-                    }
-                    final int previousOrientation = window.getRequestedOrientation();
-                    window.setPermissionsResultHandler(new rg_ChuangKou.PermissionsResultHandler() {
-                        @Override
-                        public void dispatch(rg_ChuangKou window, int requestCode, String[] permissions, int[] grantResults) {
-                            if (requestCode != REQUEST_CODE)
-                                return;
-                            window.setPermissionsResultHandler(null);
-                            if (orientation != -1)
-                                window.setRequestedOrientation(previousOrientation);
-                            onAnswer(missing, permissions, grantResults);
-                        }
-                    });
-                    if (orientation != -1)
-                        window.setRequestedOrientation(orientation);
-                    window.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-                }
-            });
+            rg_YingYongChengXu.sRunOnUiThread(new Request(permissions, screenOrientation));
         }
     }
 
@@ -101,6 +85,87 @@
             rg_已拒绝权限(denied);
     }
 
+    /**
+     * One check() with the settings it was called with. UI thread only.
+     */
+    private class Request implements Runnable {
+        private final String[] asked;
+        private final int orientation;
+        private rg_ChuangKou window;
+
+        Request(String[] asked, int orientation) {
+            this.asked = asked;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Waits only behind a request of the current window: one asked through another window may
+         * never be answered, because that window may be gone.
+         */
+        @Override
+        public void run() {
+            rg_ChuangKou current = rg_ChuangKou.sGetCurrentWindow();
+            if (missingIn(current).isEmpty()) {
+                rg_已授予权限();
+                return;
+            }
+            waiting.add(this);
+            if (null == inFlight || inFlight.window != current)
+                askNext();
+        }
+
+        private ArrayList<String> missingIn(rg_ChuangKou window) {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : asked) {
+                if (window.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            return missing;
+        }
+
+        /**
+         * An earlier answer may have granted everything meanwhile; then nothing is asked.
+         */
+        void ask() {
+            window = rg_ChuangKou.sGetCurrentWindow();
+            final ArrayList<String> missing = missingIn(window);
+            if (missing.isEmpty()) {
+                rg_已授予权限();
+                return;
+            }
+            inFlight = this;
+            final int previousOrientation = window.getRequestedOrientation();
+            window.setPermissionsResultHandler(new rg_ChuangKou.PermissionsResultHandler() {
+                @Override
+                public void dispatch(rg_ChuangKou window, int requestCode, String[] permissions, int[] grantResults) {
+                    if (requestCode != REQUEST_CODE)
+                        return;
+                    window.setPermissionsResultHandler(null);
+                    if (orientation != -1)
+                        window.setRequestedOrientation(previousOrientation);
+                    try {
+                        onAnswer(missing, permissions, grantResults);
+                    } finally {
+                        if (inFlight == Request.this)
+                            askNext();
+                    }
+                }
+            });
+            if (orientation != -1)
+                window.setRequestedOrientation(orientation);
+            window.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one of them really has to be asked.
+     */
+    private static void askNext() {
+        inFlight = null;
+        while (null == inFlight && !waiting.isEmpty())
+            waiting.poll().ask();
+    }
+
     /* ***************** 事件处理机 */
     public interface re_已授予权限 {
         int dispatch(rg_YunHangShiQuanXianGongJuLei sender, int tag);
